Menu rows do not always match their position once the list reuses a row view. The count badge is switched on for the reminder and SMS rows but never off, so a reused view can show a count beside Home or Settings. A row past the sixth keeps whatever icon its view had before. Every row should look right whatever its view showed earlier: badge only on the two counted rows, no icon on unknown ones. Also rework how icon and badge are decided, so that a menu entry's look is described in one place.

The heart of getView is a switch on position. Each of the six known cases sets an icon on holder.menuImage, and cases 4 and 5 also make holder.remindersAmount visible and fill it from the remindersAmount entry. The default case only gives the image view a transparent background. The holder comes either from a fresh inflation or from the tag of a recycled view, and the switch treats the two alike.

That is the cause of the problem. The switch behaves as if every view arrived in its inflated state, and a recycled view does not. Cases 0 to 3 say nothing about the badge, so they inherit whatever the previous position left there. The default case says nothing about the image itself, so it inherits the previous icon; a transparent background sits behind the image and hides nothing.

Take a view that was last bound at position 5 with a count of 3 and is handed back for position 0. Under the present lines the image becomes icn_home and the title is replaced, but remindersAmount is still VISIBLE with the text "3", so the home row claims three of something. With the new binding, position 0 maps to HOME, whose hasBadge is false, and the badge goes to GONE. The old text stays inside the hidden view, which is harmless because a counted row always sets its text before the badge is shown.

Now take a view last bound at position 4 and reused for position 6. Today it falls into default: icn_reminder is still drawn over the transparent background, and the reminder count is still showing. With the new binding, position 6 is past the end of MENU_ROWS and maps to EXTRA, so the image view becomes INVISIBLE and the badge GONE. If the same view later serves position 2, bindIcon sets icn_settings and makes the image VISIBLE again.

The smallest repair would be a setVisibility(View.GONE) ahead of the switch and a cleared image in default. It would work, but it keeps the habit that produced the fault: each case lists only what it changes, and whoever adds a case has to remember what the others may have left behind. The two badge cases are also copies of each other apart from the icon. I prefer to describe a row as data, an icon and a badge flag, and to have one piece of code apply both properties to every row.

So I introduce a private enum, MenuRow, holding those two values, and an array, MENU_ROWS, holding the order. Keeping the order apart from the enum's declaration order matters to me: EXTRA is a look, not a menu position, and using ordinal() as the list index would turn an innocent reordering of constants into a change of icons. The array also gives a natural bound, since any position at or beyond its length is EXTRA, which is exactly the set of positions that reach default today.

Another route is to report separate view types for counted and plain rows, so that the list never hands one kind to the other. That does cure the stray badge, but it leaves the stale icon on extra rows unless they get a type of their own, and it spreads the knowledge of positions over more methods. Refusing to recycle would hide both faults at the price of an inflation on every bind, which defeats the holder. Setting the full state each time costs two visibility calls, and that is cheap.

For a row without an icon I choose INVISIBLE over GONE on the image view. The transparent background suggests that the intent is an empty icon slot, not a title that slides left, and INVISIBLE keeps the space. It also replaces the background call altogether, which is useful: that background is never restored by the other cases, so if the row layout gives the image a background of its own, a view that once served an extra row loses it for good. Hiding and showing the view has no such leftover. If the layout declares a default image, an extra row stops showing it, and that fits the wish for no icon there.

For the badge I use GONE. The present code has to call setVisibility(View.VISIBLE) before filling it, so the layout probably starts it hidden, but whether as gone or invisible still has to be checked in the row layout. If it starts as invisible and something is positioned against it, uncounted rows could shift slightly. In that case the constant in bindBadge should follow the layout; the rest of the design does not depend on it.

The values for the counted rows stay as they are. Positions 4 and 5 still show the remindersAmount entry through toString(), with no reformatting and no special treatment of zero, because the number is the menu's business and not this binding's. The entry is still read only for rows that carry a badge, so a plain row whose map lacks that key keeps working. MenuActivity constructs the adapter with a context, the list, a layout and the two mapping arrays, and none of that is affected: the enum, the array and both helpers are private.

NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable. It lives in the adapter and not in the enum because enum constants cannot refer by simple name to a static field declared after them in their own body. The descriptive comments change as well: the one at the top should point to MENU_ROWS, and the one on recycling should say that a reused holder still carries the previous position's state.

A test should pass views back in deliberately. Bind position 5, hand the result in as convertView for position 0, and expect the badge GONE with the home icon; then bind position 4 with it and expect the badge VISIBLE with that entry's text. With a seventh entry in the data, bind position 6 on a view from position 4 and expect the image INVISIBLE and the badge GONE, then bind position 2 and expect the image VISIBLE. A pass over all six positions with fresh views should pin the icons in their present order.

@@ -2,7 +2,9 @@
  * Draws each menu row for MenuActivity's list: getView sets an icon by position, the title text, a
  * count badge on the reminder and SMS rows, and a top divider on every row but the first. Rows are
  * recycled through a ViewHolder kept in the view's tag, so the child lookups run only when a row
- * is first inflated. The theme and the dark brown color are read once in the constructor, and
+ * is first inflated. MENU_ROWS holds the look of each position, and icon and badge are set in full
+ * on every call, so nothing of a recycled row's former position stays visible.
+ * The theme and the dark brown color are read once in the constructor, and
  * MenuActivity builds a new adapter on each resume.
  */
 package kz.lorrobex.newstuff.menu;
@@ -32,6 +34,14 @@
 	private ArrayList<Map<String,Object>> data;
 	private int resource, themeOfApp,brown_dark;
 
+	private static final int NO_ICON = 0;
+
+	/** Rows in the menu order MenuActivity builds; any position past the end is an EXTRA row. */
+	private static final MenuRow[] MENU_ROWS = {
+		MenuRow.HOME, MenuRow.CALENDAR, MenuRow.SETTINGS,
+		MenuRow.STUDY, MenuRow.REMINDERS, MenuRow.SMS
+	};
+
 	public MenuActivitySimpleAdapter(Context context, ArrayList<Map<String,Object>> data, int resource, String[] from, int[] to) {
 		super(context,data,resource,from,to);
 		this.context=context;
@@ -47,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// A row is inflated only when no recycled view is given; otherwise the holder stored in
-		// its tag is reused.
+		// its tag is reused. A reused holder still carries the state of its previous position.
 		if(convertView==null){
 			LayoutInflater mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=mInflater.inflate(resource,parent,false);
@@ -60,40 +70,9 @@
 			convertView.setTag(holder);
 		}else holder=(ViewHolder)convertView.getTag();
 
-        // Icons follow the menu order MenuActivity builds. Positions 4 and 5 also show the value
-        // under remindersAmount, which is smsAmount for position 5.
-        switch (position) {
-
-            case 0:
-                holder.menuImage.setImageResource(R.drawable.icn_home);
-                break;
-            case 1:
-                holder.menuImage.setImageResource(R.drawable.icn_calendar);
-                break;
-            case 2:
-                holder.menuImage.setImageResource(R.drawable.icn_settings);
-                break;
-            case 3:
-                holder.menuImage.setImageResource(R.drawable.study_icn);
-                break;
-            case 4:
-                holder.menuImage.setImageResource(R.drawable.icn_reminder);
-
-                holder.remindersAmount.setVisibility(View.VISIBLE);
-                holder.remindersAmount.setText(data.get(position).get("remindersAmount").toString());
-
-                break;
-            case 5:
-                holder.menuImage.setImageResource(R.drawable.icn_sms);
-
-                holder.remindersAmount.setVisibility(View.VISIBLE);
-                holder.remindersAmount.setText(data.get(position).get("remindersAmount").toString());
-
-                break;
-            default:
-                holder.menuImage.setBackgroundResource(R.color.transparent);
-                break;
-        }
+        MenuRow row = position < MENU_ROWS.length ? MENU_ROWS[position] : MenuRow.EXTRA;
+        bindIcon(holder, row);
+        bindBadge(holder, row, data.get(position));
 
 		holder.menuTitle.setText(data.get(position).get("menuTitle").toString());
 
@@ -107,6 +86,18 @@
 		return convertView;
 	}
 
+	/** A row without an icon keeps the empty space, so its title stays in line with the others. */
+	private static void bindIcon(ViewHolder holder, MenuRow row) {
+		if(row.icon != NO_ICON) holder.menuImage.setImageResource(row.icon);
+		holder.menuImage.setVisibility(row.icon != NO_ICON ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** The count is under remindersAmount for both badge rows; for the SMS row it is smsAmount. */
+	private static void bindBadge(ViewHolder holder, MenuRow row, Map<String,Object> entry) {
+		if(row.hasBadge) holder.remindersAmount.setText(entry.get("remindersAmount").toString());
+		holder.remindersAmount.setVisibility(row.hasBadge ? View.VISIBLE : View.GONE);
+	}
+
 	private static class ViewHolder{
 		TextView menuTitle;
 		TextView remindersAmount;
@@ -115,4 +106,23 @@
 		View viewTop;
 	}
 
+	/** The look of a menu row: its icon and whether it carries the count badge. */
+	private enum MenuRow{
+		HOME(R.drawable.icn_home, false),
+		CALENDAR(R.drawable.icn_calendar, false),
+		SETTINGS(R.drawable.icn_settings, false),
+		STUDY(R.drawable.study_icn, false),
+		REMINDERS(R.drawable.icn_reminder, true),
+		SMS(R.drawable.icn_sms, true),
+		EXTRA(NO_ICON, false);
+
+		final int icon;
+		final boolean hasBadge;
+
+		MenuRow(int icon, boolean hasBadge) {
+			this.icon=icon;
+			this.hasBadge=hasBadge;
+		}
+	}
+
 }
